The add-label presenter puts both label grids into one shared list, and it depends on an insertion-index trick to keep course labels ahead of jk labels whichever reply comes first. The rule is hard to see. On top of that, the label limit and the two origin numbers appear as bare literals, and the scan for secondary labels is buried inside the confirm flow. Please simplify the presenter so it is obvious where each origin's labels live and how they are ordered. Selection limits, the hints shown, the pages opened and the order of chosen labels must all stay as they are.

Today the presenter holds one `labels` list for labels of both origins. `loadLabels` starts both requests and passes the bare numbers 1 and 2 to each `LabelCallback`. When a reply arrives, `onSuccess` runs `labels.addAll(origin == 1 ? 0 : labels.size(), data)`. Course labels are inserted at the front and jk labels are appended at the end. This is what makes the merged list come out course-first whatever the arrival order, and the comment above it needs a worked example before a reader can trust it.

The trick does work, but the reason for it is hard to see. The callback's job is "store this reply". Here it also has to reason about where the other origin's labels might already sit. The same number 1 decides both an insertion index and the origin value handed to `view.showData`. The view probably keys its two grids on that same origin number, so the value carries two meanings. The limit in `selectLabel` is likewise a bare `3`, while the class comment speaks of "at most three labels".

I want each origin to keep its own list: `courseLabels` and `jkLabels`, each filled by its own callback with a plain `addAll`. The course-before-jk ordering then moves out of the callbacks. It lives in one place that reads the two lists in a fixed order. `LabelCallback` takes the list it should fill together with its origin, so `onSuccess` no longer branches. The origin numbers become named constants, `ORIGIN_COURSE` and `ORIGIN_JK`, with the same values 1 and 2. The view therefore receives exactly what it receives now. The limit becomes `MAX_SELECTED_LABELS`, still 3.

The code hints at another option: keep the single list and just name the index expression. That would still leave the ordering depending on the callback's arithmetic. It would also still need a comment explaining why inserting at 0 gives the right order. I could also make the origin an enum, but `view.showData` takes the int, and changing the view contract is beyond this presenter. Named int constants keep that call unchanged.

With two lists, the selection queries need a merged view. A private `selectedLabels()` builds one list, course labels first and then jk labels, and hands it to `CourseLabelResDto.selected`. That is the call already made on `labels`, so selection is read the same way as before. Both `selectLabel` and `confirmSelectedLabels` go through this helper, so the concatenation order is defined once. Rebuilding a small list on every tap costs nothing next to a screen full of label chips.

In `confirmSelectedLabels`, the loop that looks for `hasSecondary()` and returns from the middle of the method moves into a small `anyHasSecondary` helper. The method then reads as three outcomes. An empty choice shows `label_null_hint` and returns. If any chosen label has secondary labels, the whole chosen list goes to `showChosenSecondaryLabelPage`. Otherwise it goes to `showSelectSuccessPage`. The comment about sending the whole list onward stays next to the branch it describes.

Here is the example from the existing comment, with jk replying first with 4 items and course then bringing 5. The present code puts jk at indexes 0-3, then inserts course at 0, which ends with course at 0-4 and jk at 5-8. The new code leaves `jkLabels` with 4 items and `courseLabels` with 5, and `selectedLabels()` reads course first. Any selection order is therefore identical. Suppose the user selects the second course label and the first jk label. Both versions return that course label first, then the jk label.

For the limit: with three labels already selected, tapping an unselected one compares `selectedLabels().size() == MAX_SELECTED_LABELS`, which is 3 == 3. The hint `label_max_hint` shows and the flag is untouched. Tapping a selected one skips the check and clears it, as before. Because the count spans both lists, two course labels plus one jk label still block a fourth. This matches the class comment's "both grids together".

There is one edge case. If the same origin somehow replied twice, the old code put a repeated course reply in front of the earlier course labels, and the new code appends it after them. `loadLabels` is probably called once per screen, so I won't try to reproduce that quirk. Within a single load the ordering is the same. A failure reply still only calls `showErrorMsg` and leaves the list untouched.

Several comments become false and need mending. The file header says the labels are merged into one list, and it should now say they are kept per origin and read together, course first. The field comment moves onto the two new lists. The note in `loadLabels` pointing at `LabelCallback` for ordering should say that each callback fills its own list. The long index example in `onSuccess` goes away, replaced by a short remark that positions no longer depend on arrival order. The class Javadoc and the `selectLabel` comment remain accurate.

A test should mock the repository and deliver the jk reply before the course reply. It should select one label of each origin and confirm that the list given to the success page has the course label first. It should check that a fourth selection across both origins triggers the max hint and leaves the label unselected, and that deselecting at the limit still works. It should also check that a single chosen label with `hasSecondary()` true sends every chosen label to the secondary page, and that `showData` still receives origins 1 and 2. The constructor signature is unchanged, so the activity that builds the presenter keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Loads two label lists in parallel and merges them into one list, course labels at the front and
- * jk labels at the end whichever reply comes first. Selection state lives on the label objects
- * themselves, the same objects handed to the view, and the limit is counted over the merged list.
+ * Loads two label lists in parallel and keeps each in its own list; read together, course labels
+ * always come first and jk labels after them, whichever reply comes first. Selection state lives on
+ * the label objects themselves, the same objects handed to the view, and the limit is counted over
+ * both lists together.
  * Confirming collects the selected labels and sends them to the secondary page if any has
  * secondary labels, otherwise to the success page.
  */
@@ -20,15 +21,23 @@
 
 /** At most three labels from both grids together; any with secondary labels leads on to those. */
 public class CreateCourseAddLabelPresenter implements CreateCourseAddLabelContract.Presenter {
+    /** Most labels that may be selected across both grids. */
+    private static final int MAX_SELECTED_LABELS = 3;
+    /** Origin passed to the view for course labels. */
+    private static final int ORIGIN_COURSE = 1;
+    /** Origin passed to the view for jk labels. */
+    private static final int ORIGIN_JK = 2;
+
     private final CreateCourseAddLabelContract.View view;
     private final MainMenuRepository repository;
     private final Context context;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Merged list of both origins; toggling a flag on one of these objects also changes what the
-     * view shows for it.
+     * Labels of each origin as they arrived; toggling a flag on one of these objects also changes
+     * what the view shows for it.
      */
-    private final List<CourseLabelResDto> labels = new ArrayList<>();
+    private final List<CourseLabelResDto> courseLabels = new ArrayList<>();
+    private final List<CourseLabelResDto> jkLabels = new ArrayList<>();
 
     public CreateCourseAddLabelPresenter(CreateCourseAddLabelContract.View view, MainMenuRepository repository, Context context) {
         this.view = view;
@@ -39,17 +48,17 @@
 
     @Override
     public void loadLabels() {
-        // Both requests start at once; their replies may arrive in either order, which
-        // LabelCallback handles.
-        subscriptions.add(repository.getCourseLabels(context, new LabelCallback(1)));
-        subscriptions.add(repository.getJkLabels(context, new LabelCallback(2)));
+        // Both requests start at once; their replies may arrive in either order, and each
+        // callback fills only its own list, so the order does not matter.
+        subscriptions.add(repository.getCourseLabels(context, new LabelCallback(ORIGIN_COURSE, courseLabels)));
+        subscriptions.add(repository.getJkLabels(context, new LabelCallback(ORIGIN_JK, jkLabels)));
     }
 
     @Override
     public void selectLabel(CourseLabelResDto label) {
         // Only a label not yet selected is refused: with 3 selected a fourth tap shows the hint,
         // but tapping a selected one still clears it.
-        if (!label.isSelected() && CourseLabelResDto.selected(labels).size() == 3) {
+        if (!label.isSelected() && selectedLabels().size() == MAX_SELECTED_LABELS) {
             view.showErrorMsg(context.getString(R.string.label_max_hint));
         } else {
             label.setSelected(!label.isSelected());
@@ -58,21 +67,36 @@
 
     @Override
     public void confirmSelectedLabels() {
-        ArrayList<CourseLabelResDto> chosen = CourseLabelResDto.selected(labels);
+        ArrayList<CourseLabelResDto> chosen = selectedLabels();
         // An empty choice shows a hint and goes nowhere.
         if (chosen.isEmpty()) {
             view.showErrorMsg(context.getString(R.string.label_null_hint));
             return;
         }
+        // One label with secondary labels is enough to send the whole chosen list onward, not
+        // only that label.
+        if (anyHasSecondary(chosen)) {
+            view.showChosenSecondaryLabelPage(chosen);
+        } else {
+            view.showSelectSuccessPage(chosen);
+        }
+    }
+
+    /** Selected labels of both origins, course labels first and jk labels after them. */
+    private ArrayList<CourseLabelResDto> selectedLabels() {
+        List<CourseLabelResDto> all = new ArrayList<>(courseLabels.size() + jkLabels.size());
+        all.addAll(courseLabels);
+        all.addAll(jkLabels);
+        return CourseLabelResDto.selected(all);
+    }
+
+    private static boolean anyHasSecondary(List<CourseLabelResDto> chosen) {
         for (CourseLabelResDto label : chosen) {
-            // One label with secondary labels is enough to send the whole chosen list onward, not
-            // only that label.
             if (label.hasSecondary()) {
-                view.showChosenSecondaryLabelPage(chosen);
-                return;
+                return true;
             }
         }
-        view.showSelectSuccessPage(chosen);
+        return false;
     }
 
     @Override
@@ -82,16 +106,18 @@
 
     private class LabelCallback implements MainMenuRepository.Callback<List<CourseLabelResDto>> {
         private final int origin;
+        private final List<CourseLabelResDto> target;
 
-        LabelCallback(int origin) {
+        LabelCallback(int origin, List<CourseLabelResDto> target) {
             this.origin = origin;
+            this.target = target;
         }
 
         @Override
         public void onSuccess(List<CourseLabelResDto> data) {
-            // Course labels (origin 1) go in at index 0 and jk labels at the end: if jk replies
-            // first with 4 items and course then brings 5, course takes indexes 0-4 and jk 5-8.
-            labels.addAll(origin == 1 ? 0 : labels.size(), data);
+            // Each origin keeps its own list, so the reply order no longer decides positions:
+            // course labels are always read before jk labels.
+            target.addAll(data);
             view.showData(data, origin);
         }
 
